Restoring a Department from a Parcel never reports that the data does not fit. If the Parcel ends too early, the missing fields silently become null, 0 or false, and any non-zero int is accepted as true for active and isSelected. A mismatch between writing and reading therefore shows up later as a wrong record, far from its cause. Restoring should fail at once with the platform's exception for bad parcels, and the message should name the Department field concerned. Correctly written parcels, including those with null strings, must restore exactly as they do today.

A Parcel has no keys, so createFromParcel relies entirely on reading fourteen values in the order in which they were written. The present code calls readString and readInt directly in the constructor arguments and passes on whatever comes back. Nothing there can tell a well-formed record from one that is out of step with its writer, so an ordering mistake or a missing value produces a Department that looks normal.

Two properties of the present lines hide the problem. First, Parcel does not complain when it runs out of data: readInt returns 0 and readString returns null. Both are legitimate values for these fields, so a short Parcel is indistinguishable from a record with empty fields. Second, the flags are converted with a comparison against 0, so every int other than 0 becomes true, although the header comment says that booleans travel as 1 or 0.

Suppose a writer puts active before accountId, for a record with accountId 42 and active true. The third read then yields 42. Under the present lines, accountId becomes 1 and active becomes true, because 42 is not 0, and the wrong account id travels on unnoticed. Under the new lines, accountId is still read as 1, but the read of active throws with a message that says Department.active must be 0 or 1 but was 42, followed by the position reached.

An empty Parcel shows the other half. Today it gives a Department whose strings are all null, whose ids are 0 and whose flags are false. With the new check, the very first field fails with "Parcel ended before Department.accountDisplayId at position 0". A Parcel that stops after updatedOn currently restores with isSelected false, whereas it will fail with a message naming isSelected.

The check for remaining data has to come before each read, because afterwards a genuine null cannot be told apart from an exhausted Parcel. A null string still occupies space in the Parcel, since a marker is written for it, so a record with null strings passes the check and comes back with the same nulls. I let requireData return the Parcel, so that each argument remains a single expression and the field name stands right next to the read it describes. Kotlin evaluates the arguments from left to right, so the reading order does not change.

I considered a single check at the top of createFromParcel, but the strings vary in length, so there is no fixed size to compare against, and such a check could not name the field. Writing a marker or a version number at the start would catch more mistakes, but it would change the sequence that writeToParcel produces. That is a larger step than better error reporting needs. Wrapping the reads in a try block would not help either, because running out of data raises no exception here.

BadParcelableException is the right type because it is the platform's own signal for a Parcel that cannot be read as the expected object. It is unchecked, so the signature of createFromParcel stays the same and callers still compile. Employee and RecognitionEmployee both write their department into their own Parcel through writeToParcel, and RecognitionEmployee restores it through Department.CREATOR after reading a presence int. With correctly ordered data they get the same Department as before. If one of them is out of step, the exception will now surface while the enclosing object is being restored, which is the intended effect, so their ordering is worth checking alongside this.

The detection has limits. If the swapped accountId happens to be 0 or 1, the value is a valid flag and the mistake passes. In a nested Parcel, a missing last value does not mean the end of the data, because the enclosing object's next value follows, and isSelected takes that value if it is 0 or 1. Two swapped strings are also still invisible. I accept this, because rejecting ids or strings on a guess could break valid records, while the flags have a precisely known range.

Some comments need to follow the behaviour. The description of createFromParcel says that the third value becomes active when it is not 0, which would no longer be true, so it has to state the range and the exception. The comment on writeToParcel should say that booleans must be exactly 1 or 0, since a future writer who picks another non-zero value would now be rejected. The header should mention the failure as well, because it is where the contract between the two functions is explained.

Tests need a working Parcel, so they probably belong in instrumented tests. One should round-trip a Department with both flags true, another with both false and null strings, and compare for equality. A further test should put 2 in the place of active and then of isSelected, and assert that the message contains the field name and the value. The last should cut the data off before a string, an int and a flag, and expect BadParcelableException naming the first missing field each time.

@@ -3,10 +3,12 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same
  * fourteen values in the same order and types, since a Parcel is read back in sequence with no
  * keys. Booleans travel as ints, 1 for true and 0 for false. isSelected carries no Gson
- * annotations, yet it is written to and restored from the Parcel.
+ * annotations, yet it is written to and restored from the Parcel. Reading throws a
+ * BadParcelableException that names the field when the data cannot be a Department.
  */
 package com.velnetia.talbevan.model.department
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -65,7 +67,8 @@
 
     /**
      * Writes values in constructor order and ignores the flags argument; a null string is written
-     * as null and comes back as null.
+     * as null and comes back as null. Booleans must be written as exactly 1 or 0, because
+     * createFromParcel rejects any other int.
      */
     override fun writeToParcel(out: Parcel, type: Int) {
         out.writeString(accountDisplayId)
@@ -88,24 +91,27 @@
     class Creator : Parcelable.Creator<Department> {
         /**
          * Reads values by position into the constructor, so each read must match the write at that
-         * position; for example, the third value is an int that becomes active when it is not 0.
+         * position; for example, the third value is an int that must be 0 or 1 and becomes active.
+         *
+         * @throws BadParcelableException naming the field if the data ends early, or if active or
+         * isSelected is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): Department {
             return Department(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                requireData(parcel, "accountDisplayId").readString(),
+                requireData(parcel, "accountId").readInt(),
+                readFlag(parcel, "active"),
+                requireData(parcel, "companyDisplayId").readString(),
+                requireData(parcel, "companyId").readInt(),
+                requireData(parcel, "companyName").readString(),
+                requireData(parcel, "createdBy").readString(),
+                requireData(parcel, "createdOn").readString(),
+                requireData(parcel, "departmentDisplayId").readString(),
+                requireData(parcel, "departmentId").readInt(),
+                requireData(parcel, "departmentName").readString(),
+                requireData(parcel, "updatedBy").readString(),
+                requireData(parcel, "updatedOn").readString(),
+                readFlag(parcel, "isSelected")
             )
 
         }
@@ -115,6 +121,33 @@
          */
         override fun newArray(size: Int): Array<Department?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the parcel if it has data left for the field. Without this check, readInt and
+         * readString would return 0 and null at the end of the data.
+         */
+        private fun requireData(parcel: Parcel, field: String): Parcel {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Parcel ended before Department.$field at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel
+        }
+
+        /**
+         * Reads a boolean that writeToParcel wrote as 1 or 0. Any other int means that the reads
+         * and the writes are out of step.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = requireData(parcel, field).readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Department.$field must be 0 or 1 but was $value (read up to position ${parcel.dataPosition()})"
+                )
+            }
+            return value == 1
         }
     }
 
